The persistence logic in the continuous-property store is repeated. The code that serializes the list to the app-private file appears twice, once in the save path and once in reset. The load path also buries its file read inside an if/else that returns from both branches. In addition, reset reads the whole file back in just to clear it.

I want each of these steps written once, so a change to how the list is stored only has to happen in one place. What callers see must stay exactly the same: the list they get back, the file's contents, and how errors are swallowed or printed.

Today the class keeps one list, propArr, and mirrors it to a file named by CONTINOUS_KEY. Three public methods touch that file. loadContinousProperty opens an ObjectInputStream and deserializes the list, but only while propArr is empty. saveContiniousProperty calls the loader, appends a property, then opens a FileOutputStream and an ObjectOutputStream, writes propArr and closes both. reset calls the loader, clears the list, then repeats those same five writing lines character for character. The write sequence therefore exists twice. The day someone changes the mode, the stream handling or the file name usage, the two copies can drift apart.

The loader has its own awkwardness. It returns early when the list is non-empty, then wraps the rest in an else block that also ends in a return. The file read sits two levels deep and mixes the decision about whether to read with the mechanics of reading. Pulling the read into a small private helper leaves loadContinousProperty as a plain statement: if the list is empty, read the file, then return the list. The comment above that condition still describes exactly what happens: an empty list re-reads each time, and a missing or unreadable file is ignored. So the comment can stay as it is.

For writing, I give the class one private method that owns the open, writeObject and close sequence for the current propArr. I let it declare IOException rather than catch anything itself. Both callers already wrap their work in a try that catches Exception and prints the stack trace. Throwing from the helper keeps that exact reporting, and it keeps the rest of each caller's work inside the same guarded block. That matters for saveContiniousProperty: if propArr.add ever failed, that failure is caught and printed today, and it still will be. The alternative, letting the helper catch and print by itself, would have been slightly shorter at the call sites. But it would have pulled the load-and-add out of the try in the save path, so a failure there would propagate to Game instead of being printed. I would rather not change that. The helper needs java.io.IOException, so that import joins the others in alphabetical order.

The read helper keeps its empty catch. It assigns propArr only after readObject returns, so a missing file leaves the current list untouched, just as now. I keep the unchecked cast as written.

reset is where the simplification goes slightly beyond moving lines. It currently calls loadContinousProperty before clearing. If propArr already holds items, the loader returns that same object and reset clears it; reading the file adds nothing. If propArr is empty, the loader deserializes whatever the file holds into a fresh list, and reset immediately clears that list. Either way, the list written out is empty. Calling propArr.clear() directly and then writing gives the same file content and the same empty in-memory list, without the wasted deserialization. The one difference is which empty ArrayList object propArr points to afterwards when it started empty. No caller can rely on that, because every caller obtains the list through loadContinousProperty at the moment it iterates.

Two examples show the behaviour is unchanged. Suppose the file holds a list with two properties and the singleton was just created, so propArr is empty. Calling saveContiniousProperty with a third property reads the two, appends the third, and writes a three-element list. The in-memory list then has three entries, both before and after the change. Now suppose the same starting state and reset is called instead. Today the two are read, cleared, and an empty list is written. After the change nothing is read, the empty list is cleared (a no-op) and written. The file ends up holding an empty list in both cases, and a subsequent load finds nothing and returns an empty list.

The edge cases stay as they are. If the file exists but contains a serialized null, the loader today sets propArr to null, and the next isEmpty call throws. The read helper makes the same assignment, so that path does not change. A failure while opening the output file still surfaces as an exception inside the callers' try and is printed. As before, the streams are not closed on that path. I leave that alone because it is not what this refactor is about.

The stored format is untouched. The same key is passed to openFileOutput with MODE_PRIVATE, and one ArrayList of BasePropertyObj is written with writeObject. Saved data from existing installs therefore loads exactly as before. The public names stay the same, including the misspelled saveContiniousProperty and loadContinousProperty. AgeFrag, TestToolsFrag and Game iterate or extend the list through them, and none of that changes. factoryReset still touches only memory, and its comment stays accurate.

A test should pin down the observable contract rather than the structure. After a save on a fresh instance with a pre-populated file, the list should hold the old entries plus the new one, in that order. The file should deserialize to the same list. After reset, both the in-memory list and the file should be empty, regardless of whether the list was loaded beforehand. A load with no file should return an empty list without throwing. A second load after the file is written by another instance should pick up the file's entries, because an empty list still counts as not loaded.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -48,20 +49,24 @@
 
         // An empty list counts as not loaded, so each call re-reads the file until it holds
         // something; a missing or unreadable file is ignored and the empty list returned.
-        if (!propArr.isEmpty()) return propArr;
+        if (propArr.isEmpty()) {
+            readFromFile();
+        }
+        return propArr;
+    }
 
-        else {
-
-            try {
-                FileInputStream fis = App.getAppContext().openFileInput(CONTINOUS_KEY);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                propArr = (ArrayList<BasePropertyObj>)ois.readObject();
-                ois.close();
-                fis.close();
-            } catch (Exception e) {
-            }
-
-            return propArr;
+    /**
+     * Replaces the in-memory list with the one stored in the file. A missing or unreadable file
+     * leaves the list as it was.
+     */
+    private void readFromFile() {
+        try {
+            FileInputStream fis = App.getAppContext().openFileInput(CONTINOUS_KEY);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            propArr = (ArrayList<BasePropertyObj>)ois.readObject();
+            ois.close();
+            fis.close();
+        } catch (Exception e) {
         }
     }
 
@@ -75,12 +80,7 @@
 
             propArr = loadContinousProperty();
             propArr.add(property);
-
-            FileOutputStream fos = App.getAppContext().openFileOutput(CONTINOUS_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(propArr);
-            oos.close();
-            fos.close();
+            writeToFile();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -92,17 +92,21 @@
      */
     public void reset(){
         try {
-            propArr = loadContinousProperty();
             propArr.clear();
-
-            FileOutputStream fos = App.getAppContext().openFileOutput(CONTINOUS_KEY, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(propArr);
-            oos.close();
-            fos.close();
-
+            writeToFile();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Overwrites the file with the whole in-memory list.
+     */
+    private void writeToFile() throws IOException {
+        FileOutputStream fos = App.getAppContext().openFileOutput(CONTINOUS_KEY, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(propArr);
+        oos.close();
+        fos.close();
+    }
 }
